When an image download in an AsyncImageView is cancelled (for example when the view is recycled while scrolling) or fails part way, the bytes already fetched are thrown away. The next attempt for the same url deletes the partial `.bak` file and fetches the whole image again. For large album pictures on slow connections this wastes time and data, and the download may never finish.

A later attempt should continue from where the earlier one stopped when the server supports byte ranges. It should fall back to a full download when the server does not.

The existing two-argument `doFileGet` that the cache managers call must behave exactly as it does today.

Today `run` maps the url to a local path and, under the lock on that path, either reuses a file that decodes or downloads into a sibling `.bak` file. Before downloading it deletes any existing `.bak` and creates it empty. `doFileGet` then sets `offset = file.length()`, which is always 0 on this route, opens a plain connection, and writes through `new FileOutputStream(file)`, which truncates. Once the read is complete, the `.bak` is renamed over the image path.

The cancel branch in the read loop returns -1 and leaves the partial `.bak` behind, and its own comment says the next run deletes it. The exception path also leaves whatever was written. So a partial download is never worth anything. The bytes already on disk are discarded at the start of the next run for that url. That run may well come soon, because the view cancels whenever it is rebound.

What I want is resumption. If a `.bak` with some bytes already exists, ask the server for the rest with a `Range: bytes=N-` header and append to the file. The final check, `offset == total`, already expresses completeness in a way that works for appending, as long as `offset` starts at the existing length and `total` means the full size rather than the size of this response.

Conveniently, `offset` already starts at `file.length()`, so the bookkeeping is half there. Only the truncating output stream, the empty re-creation in `run`, and the meaning of `total` stand in the way.

The cache managers call `doFileGet(url, file)` directly, some of them only when the file does not exist. I do not want their behaviour to move at all. So the two-argument method stays and delegates with `resume` false, and only `run` passes true.

In the non-resume case everything stays as it is. `offset` still starts at `file.length()`, the stream is opened without append (so it truncates), and `total` is the plain content length. Whatever a caller got before, it still gets.

In `run`, the delete before `createNewFile` goes. `createNewFile` simply returns false when the file is already there, and it still throws for the cases that today end in ON_FAIL. The call becomes `doFileGet(mUrl, tmpfile, true)`, and the comment about the `.bak` being recreated empty has to describe the new behaviour.

The comment in the cancel branch also becomes false, since the next run resumes from the partial file instead of deleting it, so it needs rewording.

The connection setup is the real work. When resuming with a non-empty file, I open the connection with the Range header and inspect the response before trusting it.

I accept the response only if it is 206, its Content-Range starts with `bytes <offset>-`, and it carries no content encoding (or `identity`). The encoding check matters because byte offsets of a gzip stream are not byte offsets of the image, and the existing code would wrap a gzip body in `GZIPInputStream`. That is also why the ranged request sends `Accept-Encoding: identity`.

Any other answer resets `offset` to 0 and leaves `append` false. If the server answered 200, it simply ignored the range and sent the whole image, so I can use that response as it is, and the truncating stream starts the file over. For anything else, such as 416 when the `.bak` already holds the full length, I disconnect and reopen without a range. The timeouts move into a small static helper so both connections are configured identically.

Two helpers are therefore added. One opens a connection with optional range headers, and one checks the Content-Range prefix. I considered parsing the full `start-end/size` form, but only the start must match for appending to be correct, and the `offset == total` check catches a short result anyway.

I also considered validating that the partial bytes belong to the same resource with `If-Range` and an ETag. That would need storing validators somewhere, which this class has no place for. Image urls here rarely change content.

If a mismatched prefix does slip through, the result fails to decode. Then `run` posts ON_END with a null bitmap, which the view already handles. On the next run the existing-file check fails to decode, the `.bak` no longer exists because it was renamed, and a full download replaces the bad image. So the worst case heals itself.

For `total`, I compute `length = conn.getContentLength()` and set `total` to `offset + length` only when appending and `length >= 0`. Otherwise `total` is `length`. This keeps the `total < 0` check meaning "length unknown" and still returning -1. Without the guard, a partial file of 4096 bytes plus an unknown length of -1 would give 4095 and slip past that check.

The progress callback now reports `offset` starting at the already-downloaded length, which is accurate: the bar resumes rather than restarting. Cancellation mid-resume appends some more bytes and leaves a longer `.bak` for the next try.

Take an example. The `.bak` holds 4096 bytes and the image is 10000 bytes. Today the `.bak` is deleted, the server sends all 10000 bytes, `offset` ends at 10000, equal to `total`, and the method returns 0. With the new lines, the request carries `bytes=4096-`. A range-capable server answers 206 with `Content-Range: bytes 4096-9999/10000` and a length of 5904. `total` becomes 10000, the stream appends, and `offset` goes from 4096 to 10000, so the method returns 0 after transferring only 5904 bytes.

If the same server ignores ranges and answers 200 with 10000, `offset` is reset to 0, the file is truncated, and the outcome equals today's. If the `.bak` is already complete at 10000 bytes, the server answers 416. I reconnect without a range and download the whole image again, giving `offset == total == 10000`.

A test should pin down these cases against a local HTTP server: a 206 resume appends and returns 0 with the right file length, a 200 reply overwrites the partial file, and a 416 reply leads to a clean full download. It should also check that a gzip-encoded 206 is not appended, and that the two-argument `doFileGet` on an empty file still returns 0 and on a missing length still returns -1.

@@ -85,12 +85,10 @@
 			}
 
 			mHandler.sendMessage(Message.obtain(mHandler, ON_START));
-			// The .bak sibling is recreated empty, so doFileGet starts at offset 0; the image path
-			// gets the download only through the rename, after a complete read.
+			// A .bak sibling left by a cancelled or failed run is kept, so doFileGet resumes from its
+			// length; otherwise it is created empty and the download starts at offset 0. The image
+			// path gets the download only through the rename, after a complete read.
 			file = new File(file.getPath() + ".bak");
-			if (file.exists()) {
-				file.delete();
-			}
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
@@ -102,7 +100,7 @@
 			}
 
 			final File tmpfile = file;
-			int ret = doFileGet(mUrl, tmpfile);
+			int ret = doFileGet(mUrl, tmpfile, true);
 			// The bitmap sent with ON_END may still be null if decoding fails, and the view checks
 			// for that.
 			if (ret == 0 && tmpfile.length() != 0) {
@@ -195,6 +193,18 @@
 	 * @return 0 成功, -1 取消或长度未知, 其他为失败
 	 */
 	public int doFileGet(String httpUrl, File file) {
+		return doFileGet(httpUrl, file, false);
+	}
+
+	/**
+	 * 下载图片url, 可断点续传
+	 * 
+	 * @param httpUrl
+	 * @param file
+	 * @param resume 为true且file非空时, 用Range请求从file已有长度处续传; 服务器不支持时从头下载
+	 * @return 0 成功, -1 取消或长度未知, 其他为失败
+	 */
+	public int doFileGet(String httpUrl, File file, boolean resume) {
 		int nRet = -100;
 		if (httpUrl == null) {
 			Log.e("doFileGet", "imageurl");
@@ -212,17 +222,36 @@
 		try {
 			offset = file.length();
 			fileURL = new URL(httpUrl);
-			conn = (HttpURLConnection) fileURL.openConnection();
-			conn.setConnectTimeout(10 * 1000);
-			conn.setReadTimeout(20 * 1000);
-			total = conn.getContentLength();
+			boolean append = false;
+			if (resume && offset > 0) {
+				conn = openImageConnection(fileURL, offset);
+				int code = conn.getResponseCode();
+				String encoding = conn.getContentEncoding();
+				if (code == HttpURLConnection.HTTP_PARTIAL
+						&& isRangeFrom(conn.getHeaderField("Content-Range"), offset)
+						&& (encoding == null || encoding.equalsIgnoreCase("identity"))) {
+					append = true;
+				} else {
+					// 服务器不支持断点续传或已下载部分无效, 从头下载
+					offset = 0;
+					if (code != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						conn = openImageConnection(fileURL, 0);
+					}
+				}
+			} else {
+				conn = openImageConnection(fileURL, 0);
+			}
+			// When appending, total is the full size: the bytes on disk plus this response.
+			long length = conn.getContentLength();
+			total = (append && length >= 0) ? offset + length : length;
 			if (total < 0) {
 				Log.e("doFileGet", "total=" + total);	
 				conn.disconnect();
 				return -1;
 			}
 
-			fileOutput = new FileOutputStream(file);
+			fileOutput = new FileOutputStream(file, append);
 			input = conn.getInputStream();
 			// 检查是否压缩数据
 			String conentEncoding = conn.getContentEncoding();
@@ -237,7 +266,7 @@
 				if (bCancel) {
 					Log.e("downCancel", "url=" + httpUrl);
 					// Returning here still runs finally, which closes both streams; the partial
-					// .bak remains until the next run deletes it.
+					// file remains, and for run's .bak the next run resumes from its length.
 					return -1;
 				} else {
 					fileOutput.write(buffer, 0, byteread);
@@ -291,5 +320,31 @@
 		return nRet;
 	}
 
+	/**
+	 * 打开图片连接, rangeStart大于0时只请求从该位置起的数据
+	 */
+	private static HttpURLConnection openImageConnection(URL url, long rangeStart)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		conn.setConnectTimeout(10 * 1000);
+		conn.setReadTimeout(20 * 1000);
+		if (rangeStart > 0) {
+			conn.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+			// 续传位置针对原始数据, 不能接受压缩
+			conn.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return conn;
+	}
+
+	/**
+	 * 检查Content-Range是否从offset开始, 如 "bytes 4096-9999/10000"
+	 */
+	private static boolean isRangeFrom(String contentRange, long offset) {
+		if (contentRange == null) {
+			return false;
+		}
+		return contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
 	
 }
